The sign row's countdown begins again from its full cd every time the row is bound. Scrolling it off and back, or refreshing the list view, pushes the end later, so the DownTimeListener hears late or never; binding the row after the end starts a needless second run. Binding the row again for the sign task being counted should leave its countdown alone, and its end should be reported once. A freshly loaded task, or a changed cd, should still start a new countdown, and after cleanTimer the next bind should still start from the full cd.

The sign countdown is started from inside the bind code. When an unfinished sign row has a turn_info, convert calls startCountDown with the task's cd, and the comment beside that call admits the consequence: rebinding restarts the countdown from cd. startCountDown receives only an Int, so it has no way to tell a new sign task from the one it is already counting. It returns early for a cd of zero or less, and otherwise it cancels whatever timer exists and builds another one.

That ties the length of the countdown to how often a row happens to be drawn. A RecyclerView binds a row whenever it comes back on screen after recycling or the list is told that its data changed, and neither event means that the waiting time has begun again. Take a cd of 90, which gives a timer of 90000 ms. If the row is bound at second 0 and again at second 60, the first timer is cancelled with 30 seconds left and the new one ends at second 150. With a cd of 30 and a rebind every 20 seconds, the end is never reached while that goes on.

There is a second face to the same fault. Once the 90 seconds have run out, the old timer object is still in the field, but nothing records that this task has had its turn. A rebind at second 100 therefore starts another 90 seconds, which would end at second 190 and tell the listener again about a wait that was already over.

What is missing is a memory of which task the countdown belongs to. I keep two small fields next to the timer, the task and the cd it was started with, and I pass the whole task to startCountDown instead of just the number. If the incoming task is the same object and its cd has not changed, the function returns before it touches the timer. In the first example the rebind at second 60 then does nothing and the end stays at second 90. In the later one the rebind at second 100 also does nothing, because the remembered task outlives the end of its timer.

The comparison has to be by identity, not by equality. If Task is a data class, which is probably so for an entity like this, a reloaded sign task with the same contents would be equal to the old one. Say that the old countdown has 10 seconds left and a reload delivers a new object with a cd of 90: the fresh value should win, as it does today. With an equality check the old timer would carry on and end 80 seconds early. Identity says exactly what I want: the same object in the list is the same wait, and a new object is a new one.

I check the cd as well, because somebody could update a Task in place and bind it again. With identity alone a change from 90 to 45 would be ignored, whereas now it restarts the countdown with 45. An in-place update that leaves cd at the same number does look like a plain rebind, and I accept that, since nothing in the task's cd then says that a new wait began.

I considered storing an end time and rebuilding the timer with the remaining milliseconds on every bind. It would give the same end, but it needs a clock reading and still needs to know which task the end time is for. Leaving a running timer untouched is simpler. Moving the start out of the bind code altogether would be cleaner in principle, but it would hand a new duty to TabChargeFragment, which today only constructs the adapter with itself as listener and calls cleanTimer. That call keeps working as it stands.

cleanTimer needs attention, though. Its comment promises that a later startCountDown begins fresh, and that would turn false if the remembered task survived the cleanup: the next bind of the same task would be taken for a rebind and no timer would run at all. So cleanTimer forgets the task and cd together with the timer. This also lets go of the Task reference once the owner is done with it.

Some behaviour stays deliberately as it is. A cd of zero or less still starts nothing and leaves a running timer alone, because that check remains first. There is still one timer for all rows, so if a list held two unfinished sign tasks, binding the other one would still take the timer over and begin from its full cd. I expect a single sign row per list, so I do not build a timer per row for that.

A test should bind one sign task twice with time passing in between and check that the listener is told once, at the original end. Further cases should bind it again after the end and expect silence, bind an equal but distinct task and expect a full new countdown, change cd on the same object and expect a restart, and call cleanTimer before a rebind and expect the full cd again.

@@ -1,10 +1,11 @@
 /*
  * Binds each Task row of the charge task list. The row's icon and button label come from its type,
  * and an award tip is shown or hidden by its progress and reward. A description reads as
- * "text(finish/num)". A sign task with turn_info also starts a countdown of cd seconds. All rows
- * share that one timer field, so each start cancels the previous timer. When it ends, the
- * DownTimeListener passed in is told. The owner should call cleanTimer to stop a timer that is
- * still pending.
+ * "text(finish/num)". A sign task with turn_info also starts a countdown of cd seconds. Binding
+ * the same Task object again leaves its countdown alone, while a newly loaded Task starts a new
+ * one. All rows share that one timer field, so each start cancels the previous timer. When it
+ * ends, the DownTimeListener passed in is told, once per countdown. The owner should call
+ * cleanTimer to stop a timer that is still pending.
  */
 package com.sytatra.duoyou.ui.adapter
 
@@ -18,6 +19,11 @@
 
 class ChargeTabOptionAdapter(listener: DownTimeListener?) : BaseSimpleRecyclerAdapter<Task>() {
     private var countDownTimer: CountDownTimer? = null
+
+    // The task the last countdown was started for, and the cd it had then. Both are kept after the
+    // countdown ends, so a rebind does not count the same wait twice.
+    private var countDownTask: Task? = null
+    private var countDownCd = 0
     internal var listener: DownTimeListener? = listener
 
     override fun convert(holder: ViewHolder, t: Task, position: Int) {
@@ -59,9 +65,9 @@
                     holder.setVisible(R.id.sll_award_tip_contain_bg, false)
                     holder.setVisible(R.id.sll_award_tip_contain, false)
                 } else {
-                    // Called on every bind of an unfinished sign row, so rebinding restarts the
-                    // countdown from cd.
-                    startCountDown(t.cd)
+                    // Called on every bind of an unfinished sign row. startCountDown itself
+                    // ignores a rebind of the task it has already counted or is still counting.
+                    startCountDown(t)
                     // A turn_info of type 1 shows a ticket reward with its icon, colour and tip
                     // background. Any other type shows a plain coin count.
                     if (t.turn_info.type == 1) {
@@ -102,9 +108,21 @@
         holder.setOnClickListener(R.id.tv_go_to, position, mOnItemContentClickListener)
     }
 
-    private fun startCountDown(cd: Int) {
+    private fun isCountDownFor(task: Task, cd: Int): Boolean {
+        // Compared by identity: a reloaded task may equal the old one, but its cd is a new wait.
+        // The cd is checked too, in case the same object was updated in place.
+        return countDownTask === task && countDownCd == cd
+    }
+
+    private fun startCountDown(task: Task) {
+        val cd = task.cd
         // A cd of zero or less starts nothing and leaves any running timer alone.
         if (cd <= 0) return
+        // The row was only bound again, e.g. after scrolling, so its countdown keeps its end. If
+        // it has already ended, it is not run a second time.
+        if (isCountDownFor(task, cd)) return
+        countDownTask = task
+        countDownCd = cd
         if (countDownTimer != null) countDownTimer!!.cancel()
         // cd is widened to Long before the multiply, so large cd values do not overflow. E.g. cd
         // 90 gives 90000 ms with a tick every second.
@@ -121,10 +139,12 @@
     }
 
     fun cleanTimer() {
-        // Cancelling and clearing the field means a later startCountDown begins fresh and no
-        // onFinish fires after cleanup.
+        // Cancelling means no onFinish fires after cleanup. Forgetting the task along with the
+        // timer means a later startCountDown begins fresh, even for the same task.
         if (countDownTimer != null) countDownTimer!!.cancel()
         countDownTimer = null
+        countDownTask = null
+        countDownCd = 0
     }
 
 
